Building the background categories scans the whole server list once to collect category names, then again in full for every category. Every field of every entry is read on each pass, only to discard entries from other categories. The grouping should take one pass over the list. Categories must keep first-seen order, and entries must keep server order within each category. What the pages and tabs show must not change.

Today doInBackground in LoadBackgroundsTask groups the DIY_background array in two stages. The first loop reads cat_name from each entry and collects distinct names into categoryNames in first-seen order. Then, for each collected name, a second loop walks the entire array again. On every visit it reads bg_name, bg_thumb, bg and cat_name, and it keeps the entry only when cat_name matches. The work therefore grows with categories times entries. Most of the field reads are thrown away, and the logic is split into two loops where one would do. The comment above the second pass even admits the cost.

I want a single loop that reads each entry once. When an entry's category has not been seen, the loop appends the name to categoryNames and opens a new group at the same index. The entry then goes into the group found with categoryNames.indexOf. After the loop, one ThemeCategory per name is appended to categories in that order. I could also use a LinkedHashMap keyed by name, which would preserve insertion order. But that needs new imports and a second structure to keep in step with categoryNames, which is public and documented as index-aligned with categories. A parallel list indexed through categoryNames keeps that alignment obvious and needs nothing new. The indexOf lookup is linear in the number of categories, which is small. The groups keep the ArrayList<EAppBackgroundThemeModel> type that cat.themes receives today, so BackgroundsFragment is given the same kind of list.

Take an example with three entries whose cat_name values are A, B, A and whose bg_name values are a1, b1, a2. The present code yields categoryNames [A, B] and categories A:[a1, a2], B:[b1]. It does so after three cat_name reads and six full entry reads. The new loop yields the same two categories with the same contents and order after three entry reads. The category field ends holding the last entry's cat_name in both versions, because the last entry read is the same. The downloaded flag is computed from the same file path expression, once per entry, exactly as before.

Failure behaviour needs care. Today a missing cat_name throws in the first loop. A missing bg_name, bg_thumb or bg throws during the pass for the first category, because that pass reads every entry. So a JSONException always leaves categories empty, and onPostExecute shows the error view. In the new loop any missing key also throws before anything reaches categories, since categories is filled only after the whole array is read. The result is the same, and I correct the comment that speaks of "whatever categories were already added". One difference is that categoryNames may hold a partial list after a failure instead of the full name list. Only this task reads it, and onPreExecute replaces it on the next load, so nothing observable changes. A bg value without a slash still makes the substring call throw, once per entry, as before.

A test should feed interleaved categories and check category order, per-category entry order and the name-to-index alignment. It should also check that an entry missing bg still leaves categories empty.

@@ -140,41 +140,37 @@
                 if (jsonData != null) {
                     // Expects a top-level object whose DIY_background array holds entries with
                     // cat_name, bg_name, bg_thumb and bg keys. A missing key or malformed JSON
-                    // throws JSONException, caught below, which leaves whatever categories were
-                    // already added.
+                    // throws JSONException, caught below, before any category is added, so
+                    // categories stays empty.
                     JSONArray backgroundsArray = new JSONObject(jsonData).getJSONArray("DIY_background");
                     if (backgroundsArray.length() > 0) {
-                        // The first pass collects each category name once, in the order it first
-                        // appears; cat_name values A, B, A give [A, B].
+                        // A single pass groups entries by category name. Names are kept in the
+                        // order they first appear (cat_name values A, B, A give [A, B]), and
+                        // groups.get(i) holds the entries of categoryNames.get(i) in server order.
+                        List<ArrayList<EAppBackgroundThemeModel>> groups = new ArrayList<>();
                         for (int i = 0; i < backgroundsArray.length(); i++) {
-                            String name = backgroundsArray.getJSONObject(i).getString("cat_name");
-                            if (!categoryNames.contains(name)) {
-                                categoryNames.add(name);
+                            JSONObject themeJson = backgroundsArray.getJSONObject(i);
+                            String title = themeJson.getString("bg_name");
+                            String thumbnailUrl = themeJson.getString("bg_thumb");
+                            String fullscreenUrl = themeJson.getString("bg");
+                            category = themeJson.getString("cat_name");
+                            int index = categoryNames.indexOf(category);
+                            if (index < 0) {
+                                index = categoryNames.size();
+                                categoryNames.add(category);
+                                groups.add(new ArrayList<>());
                             }
+                            // Marks a background as downloaded when a file with the same last
+                            // path segment exists under DIYBackground. For bg x/y/b.gif,
+                            // substring from the last slash gives /b.gif, so the checked path is
+                            // the main path plus DIYBackground/b.gif.
+                            boolean downloaded = new File(PathConfig.getMainPath() + "DIYBackground" + fullscreenUrl.substring(fullscreenUrl.lastIndexOf("/"))).exists();
+                            groups.get(index).add(new EAppBackgroundThemeModel(title, thumbnailUrl, fullscreenUrl, category, downloaded));
                         }
-                        // The second pass rescans the whole array for each category, so entries
-                        // keep their server order within a category; the cost grows with
-                        // categories times entries.
-                        for (String categoryName : categoryNames) {
-                            ArrayList<EAppBackgroundThemeModel> backgrounds = new ArrayList<>();
-                            for (int i = 0; i < backgroundsArray.length(); i++) {
-                                JSONObject themeJson = backgroundsArray.getJSONObject(i);
-                                String title = themeJson.getString("bg_name");
-                                String thumbnailUrl = themeJson.getString("bg_thumb");
-                                String fullscreenUrl = themeJson.getString("bg");
-                                category = themeJson.getString("cat_name");
-                                if (categoryName.equals(category)) {
-                                    // Marks a background as downloaded when a file with the same
-                                    // last path segment exists under DIYBackground. For bg
-                                    // x/y/b.gif, substring from the last slash gives /b.gif, so
-                                    // the checked path is the main path plus DIYBackground/b.gif.
-                                    boolean downloaded = new File(PathConfig.getMainPath() + "DIYBackground" + fullscreenUrl.substring(fullscreenUrl.lastIndexOf("/"))).exists();
-                                    backgrounds.add(new EAppBackgroundThemeModel(title, thumbnailUrl, fullscreenUrl, category, downloaded));
-                                }
-                            }
+                        for (int i = 0; i < categoryNames.size(); i++) {
                             ThemeCategory cat = new ThemeCategory();
-                            cat.name = categoryName;
-                            cat.themes = backgrounds;
+                            cat.name = categoryNames.get(i);
+                            cat.themes = groups.get(i);
                             categories.add(cat);
                         }
                     }
